While a task is still running, the title-bar close button hides the results dialog, but the dialog is not disposed and the task keeps writing to it. Escape does nothing. Both should behave like Finish: they should close the dialog only once finishing is allowed.

The constructor makes the dialog modal, sets Finish as the default button and gives it a listener that calls close(), which disposes the dialog. Finish is the only path to close(). The window's own close button falls back to the JDialog default, which hides the window without disposing it. That default also ignores whether Finish has been enabled. So a user can dismiss the dialog halfway through a transfer or delete. The modal setVisible(true) call in the main page then returns. The task keeps appending lines and later enables a button on a window nobody sees. That window is never disposed. Escape has no binding at all, which is odd for a dialog whose Enter key already maps to Finish.

I want the title-bar close button and Escape to follow exactly the rule Finish follows. Each should do nothing until getFinishButton() reports enabled, and call close() after that. I could enable Finish early or dispose on close unconditionally. Either choice would let users abandon the results before the task has written its final line, so I keep the enabled check as the single gate. I will put that check in one small helper and call it from both places. Setting DO_NOTHING_ON_CLOSE and handling windowClosing in a WindowAdapter means the window system never hides the dialog on its own. Registering Escape on rootPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes it work while focus is in the results area. This needs imports for KeyEvent, WindowAdapter, WindowEvent and KeyStroke.

Examples. Today, clicking the close button while Finish is disabled hides the dialog and returns control to the caller mid-task. After the change, the same click does nothing and the dialog stays up. Once the task enables Finish, the click disposes the dialog just as Finish does. Today, Escape with Finish enabled does nothing. After the change, it disposes the dialog.

Callers that enable Finish, including the test that waits for isEnabled() and reads the text, behave as before. A test should check two things: a window-closing event while Finish is disabled leaves the dialog displayable, and the same event after enabling Finish disposes it.

@@ -15,6 +15,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class ResultsDialog extends JDialog {
     private JPanel rootPanel;
@@ -44,6 +48,25 @@
                 close();
             }
         });
+
+        // The title bar close button and Escape act like Finish: they close only once Finish is enabled.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeIfFinished();
+            }
+        });
+        rootPanel.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeIfFinished();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    private void closeIfFinished() {
+        if (getFinishButton().isEnabled()) {
+            close();
+        }
     }
 
     private void close() {
